Each compression result row states the saving only as an amount rounded to a whole unit. That does not tell the user how effective the compression was, because the same amount can be a large part of a small file or a sliver of a large one. Show the percentage of the original size saved next to the amount. Rows with no real saving should read as they do now.

The row computes `result` as `item.originalFileSize - item.compressedFileSize`, turns it into `resultSize`, and sets `resultValue.text` to that amount followed by the `R.string.saved` label. The amount goes through `ConvertUtils.byte2FitMemorySize` with a precision of 0, so it is rounded to a whole unit. Nothing in the text relates the saving to the size of the file it came from, so the user has to work that out.

Two inputs show the gap. With an original of 5,000,000 bytes and a compressed file of 3,000,000, `result` is 2,000,000 and `resultSize` should read 2MB. With an original of 200,000,000 and a compressed file of 198,000,000, `result` is again 2,000,000 and the text is identical. With the percentage added, the first row reads 2MB (40%) and the second 2MB (1%), each followed by the same label. Raising the precision passed to `byte2FitMemorySize` would not help, because the two rows would still match.

I compute the percentage from `result` and `item.originalFileSize`, not from the formatted text, which has already lost detail. A small private function returns the percentage as text, or null when there is none to show. It accepts only a saving between 1 byte and the original size. That one range excludes a zero or negative saving, and it also excludes an original size of zero or less, so the division never sees a zero divisor. A negative compressed size makes `result` larger than the original, which would give more than 100%, and the same range excludes that too. In all these cases the text stays exactly as it is today, including 0B for a negative difference.

Integer division rounds the percentage down. This matters at the top end: a file that still occupies some bytes must not claim 100%. At the bottom end, rounding down would give 0% for a real saving, which looks wrong beside a non-zero amount. For an original of 4,000,000 and a compressed file of 3,990,000, the saving is 10,000 bytes, or 0.25%, so I show <1% instead. Multiplying by 100 in `Long` arithmetic only overflows for savings above roughly 92 quadrillion bytes, so no floating point is needed.

`ShowCompressActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The label string stays untouched, so no translation is needed. The text in `resultValue` does get a few characters longer, so the row layout still has to be checked on a narrow screen. A test should pin down the 40% case, the <1% case, a compressed file one byte below a large original's full saving (99%, not 100%), equal sizes, a compressed file larger than the original, and a negative size on either side.

@@ -39,7 +39,11 @@
         // shows as 0B.
         val result = item.originalFileSize - item.compressedFileSize
         val resultSize = if (result < 0L) "0B" else ConvertUtils.byte2FitMemorySize(result, 0)
-        resultValue.text = resultSize + " " + AppHolder.appContext.getString(R.string.saved)
+        // The amount is rounded to a whole unit, so the share of the original size follows it in
+        // brackets, for example "2MB (40%)". Without a real saving the amount stands alone.
+        val savedShare = formatSavedShare(result, item.originalFileSize)
+        val savedAmount = if (savedShare == null) resultSize else "$resultSize ($savedShare)"
+        resultValue.text = savedAmount + " " + AppHolder.appContext.getString(R.string.saved)
         Glide.with(oldCover).load(File(item.originalFilePath)).into(
             oldCover
         )
@@ -54,4 +58,20 @@
             PopupHelper.openFile(context, File(item.compressedFilePath))
         }
     }
+
+    /**
+     * Returns the saved bytes as a whole percentage of the original size, or null when there is
+     * no meaningful share to show.
+     */
+    private fun formatSavedShare(savedSize: Long, originalSize: Long): String? {
+        // This range is empty for an original size of zero or less. A saving above the original
+        // size means that the compressed size is negative, so it has no valid share either.
+        if (savedSize !in 1L..originalSize) {
+            return null
+        }
+        // Rounded down, so a compressed file that still takes up space never reads as 100%.
+        val percent = savedSize * 100L / originalSize
+        // A small but real saving should not read as 0%.
+        return if (percent < 1L) "<1%" else "$percent%"
+    }
 }
